The hotel list always puts the app's default currency in front of every minimum price, no matter what currency the search results are actually quoted in. When a search returns prices in another currency, the rows show the right numbers with the wrong currency code, which misleads the user about what a room costs. The screen that owns the list should be able to say which currency to show, either on its own or together with new results. When it says nothing, or gives an empty value, the list should keep showing the default currency exactly as it does today.

Today each row's price is built in getView as an Html.fromHtml string: the constant AppConfig.DEFAULT_CURRENCY wrapped in a small tag, followed by the minimum price run through priceFormat. The "##" pattern drops the decimals, so a hotel with min_price 199.6 shows the default code in small text followed by 200. The currency part is a compile-time constant spliced straight into the markup. Nothing the adapter receives, whether through the constructor or through updateData, has any say in it. So a caller holding results priced in, say, euros cannot make the list show EUR.

The adapter should hold the currency as state instead of reading the constant on every bind. I'll keep it in a private String field that starts at AppConfig.DEFAULT_CURRENCY. getView concatenates that field where it uses the constant today. Before any caller touches it, the output stays identical. DEFAULT_CURRENCY is already used in string concatenation, so it is probably a String and can initialise the field directly.

There are two natural ways for callers to change it. The search screen replaces hotels and facilities together through updateData, so the cleanest point to pass a currency that arrives with a result is an overload that takes it as a third argument. It assigns all three and calls notifyDataSetChanged once. A separate setCurrency covers the case where the currency changes without new results. It also calls notifyDataSetChanged so that the visible rows are rebound. A small getter lets the screen read back what is in effect.

I considered changing the constructor signature or making the existing two-argument updateData require a currency, and rejected both. The search activity builds the adapter with an empty list and a new HashMap, and later calls updateData with hotels and hotelResult.getFacilities(). Both calls have to compile and behave as now. So the two-argument updateData stays untouched and does not reset the currency. A caller that set a currency once keeps it across plain data refreshes, and a caller that never sets one keeps the default.

Null and empty values need a clear rule. An empty small tag followed by a bare number would look like a price without a unit, and a null would render as the literal text "null". A private helper maps null or empty input back to AppConfig.DEFAULT_CURRENCY, using TextUtils.isEmpty, which needs a new android.text import. Both the setter and the three-argument updateData go through that helper. setCurrency(null) therefore means "back to the default", not "no currency".

I deliberately do not HTML-escape the currency. The default constant goes into the markup unescaped today, and it may well rely on that, for example by holding an entity for a currency sign. Escaping only caller-supplied codes while leaving the default raw would make the two paths behave differently. Ordinary ISO codes contain nothing that fromHtml treats specially, so treating them the same as the default is the consistent choice.

The comments need adjusting. The file header describes each row as showing the minimum price, and now it should say the price is prefixed by a currency that defaults to the app's own. The comment above the price line names DEFAULT_CURRENCY as what appears in small text, which becomes false once another currency is set, so it should describe the configured currency with the default as fallback. The rounding example of 200 from 199.6 is unaffected and stays.

For examples: with no call to the new methods, a hotel at 199.6 still renders the default code in small text, then 200. After setCurrency("EUR") it renders EUR in small text, then 200. After setCurrency("") or updateData(hotels, facilities, null) it goes back to the default code. A later two-argument updateData keeps whatever currency was last set. A test should pin down exactly these four cases through getCurrency and the text of the price view. It should also check that the three-argument updateData replaces the hotel list, as the existing getCount reflects.

@@ -1,6 +1,7 @@
 /*
  * List adapter for hotel results: each row shows a square thumbnail, the name, a star bar, the
- * address and the minimum price. The hotels and facilities are replaced together through
+ * address and the minimum price, prefixed by a currency code that defaults to the app's own and
+ * can be set by the caller. The hotels and facilities are replaced together through
  * updateData, which asks the list to redraw. Views are found once when a row is inflated and kept
  * in a HotelViewHolder in the view tag; each bind then writes this hotel's values into them and
  * rewrites all five stars. Thumbnails load asynchronously through the shared ImageLoader.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("##");
 
+    /**
+     * Currency code written in small text before each price. Starts as AppConfig.DEFAULT_CURRENCY
+     * and can be replaced through setCurrency or the three-argument updateData; null or empty
+     * values fall back to the default.
+     */
+    private String currency = AppConfig.DEFAULT_CURRENCY;
+
     private FeedLink currentUser = null;
 
     /**
@@ -94,6 +103,34 @@
         this.hotels = hotels;
         this.facilities = facilities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateData(hotels, facilities), but also sets the currency shown before each price,
+     * for results quoted in another currency than the default.
+     */
+    public void updateData(List<Hotel> hotels, HashMap<String, Facility> facilities, String currency) {
+        this.hotels = hotels;
+        this.facilities = facilities;
+        this.currency = resolveCurrency(currency);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the currency shown before each price and redraws the list; null or empty restores
+     * AppConfig.DEFAULT_CURRENCY.
+     */
+    public void setCurrency(String currency) {
+        this.currency = resolveCurrency(currency);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    private static String resolveCurrency(String currency) {
+        return TextUtils.isEmpty(currency) ? AppConfig.DEFAULT_CURRENCY : currency;
     }
 
     @Override
@@ -187,9 +224,9 @@
 
         holder.addressText.setText(hotel.getAddress());
 
-        // Html.fromHtml renders the currency code smaller than the number, e.g. DEFAULT_CURRENCY
-        // in small text followed by 200.
-        holder.priceText.setText( Html.fromHtml("<small>" + AppConfig.DEFAULT_CURRENCY + "</small>" + priceFormat.format(hotel.getMin_price())) );
+        // Html.fromHtml renders the currency code smaller than the number, e.g. the configured
+        // currency (DEFAULT_CURRENCY unless set) in small text followed by 200.
+        holder.priceText.setText( Html.fromHtml("<small>" + currency + "</small>" + priceFormat.format(hotel.getMin_price())) );
 
 
 
